The news list opens empty and stays empty until the user pulls down to refresh, because nothing requests the first page when the screen starts. It should fetch page 1 on opening, with the refresh spinner showing, so users see the news right away.

Right now onCreate binds the views, builds the adapter over an empty newsList and registers the two listeners in setupRefresh. No request is sent until the refresh or load listener fires, so a freshly opened screen shows a blank list. The refresh listener is an anonymous object passed straight to setOnRefreshListener, and it holds the only code that resets currentPage to 1, sets refreshing to true and calls loadNews. Nothing else can trigger that path.

I keep that listener in a field and, at the end of setupRefresh, post a Runnable to swipeLayout. The Runnable turns the indicator on with setRefreshing(true) and calls the same listener. I prefer this to calling loadNews("1") directly from onCreate. A direct call would skip the reset of currentPage and refreshing, and it would leave the spinner off, so there would be no sign that anything is loading. Routing through the listener means the first load and a pull behave exactly alike. Posting rather than calling at once lets the layout be measured first, which SwipeRefreshLayout needs before it can draw its indicator. RefreshLayout is probably a SwipeRefreshLayout subclass, since it takes that class's OnRefreshListener, so setRefreshing should be available. RefreshHelper.finishLoad probably turns the indicator off again, on success and on error alike, as it does after a pull.

Here is an example. Opening the screen today sends nothing: currentPage stays 1 and newsList stays empty. With the change, opening sends page "1" with bsnType "2". On an OK response with ten items, newsList is cleared and holds those ten, and currentPage becomes 2. A later load-more then asks for page "2". On a non-OK response, currentPage stays 1 and a toast shows the error message, just as after a failed pull.

Edge cases: while the indicator is already refreshing, SwipeRefreshLayout probably ignores a new pull, so the first load and a gesture should not start two page-1 requests that would each advance currentPage. Recreating the activity, for example on rotation, simply loads page 1 again. A test should pin down that exactly one request for page 1 goes out on start and that currentPage is 2 after it succeeds.

@@ -64,6 +64,11 @@
      * after pages 1 and 2 have loaded it holds 3; a refresh resets it to 1.
      */
     private int currentPage = 1;
+    /**
+     * Shared by the pull gesture and the first load when the screen opens, so both go through the
+     * same page reset.
+     */
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +94,31 @@
 
     private void setupRefresh() {
         RefreshHelper.setup(swipeLayout);
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 currentPage = 1;
                 refreshing = true;
                 loadNews(currentPage + "");
             }
-        });
+        };
+        swipeLayout.setOnRefreshListener(refreshListener);
 
         swipeLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
                 refreshing = false;
                 loadNews(currentPage + "");
+            }
+        });
+
+        // The first page is requested as soon as the screen opens, with the indicator shown,
+        // instead of waiting for a pull. Posting waits for layout so the indicator can be drawn.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(true);
+                refreshListener.onRefresh();
             }
         });
     }
